When a toy's current pose has no OBJ model of its own, the block turns invisible in the world. It should fall back to the toy's base model, pose 0, which the inventory already shows. That way toys with only some poses modelled still appear in every pose.

The world path builds the key from `tileEntity.getPose()`, so pose 2 of "chair" becomes "/chair/chair2". It then tries to load "/assets/fnaf/chair/chair2.obj" into `map`. If that file is missing, the load throws, the key stays absent, and the method returns without drawing anything. A toy whose author has modelled only some poses therefore vanishes whenever it is in an unmodelled pose. Pose 0 is the one model every toy needs anyway, because the inventory path always draws "/MODEL/MODEL0".

I want a fallback rather than a bigger redesign. If the pose key cannot be loaded, the world path switches to the pose-0 key and draws that instead. It gives up only when pose 0 is missing too. The load-or-skip block would otherwise appear twice in `render`, so I am moving it into a small static helper next to `map`. The helper does exactly what the inline code did: same resource path, same `WavefrontObject` and `InputStreamDecoder` construction, same `printStackTrace` on failure. It returns whether the key is now present. I am leaving the inventory path's identical block as it is, so this change stays focused on the world path.

Once the fallback is chosen, `key` holds the pose-0 key. So `map.get(key)` and the per-instance `cache` both use "/chair/chair0", and the compiled display list for that model is reused across every unmodelled pose. No extra lists are made per pose. A missing pose file is still retried on every frame, just as it is today, because a failed load still leaves its key absent from `map`. If the pose is already 0 and its model is missing, the same key is tried twice in one call. That prints two stack traces but is otherwise harmless, and the method still returns without drawing.

Examples: pose 2 of "chair" with chair2.obj present behaves exactly as before. With chair2.obj absent but chair0.obj present, the old code draws nothing, while the new code draws the chair0 model with the tile's rotation and scale applied. With both absent, both versions draw nothing. A test should pin down that a missing pose resolves to the pose-0 entry in `map` and `cache`.

@@ -38,6 +38,21 @@
 	 * the load is tried again on the next call.
 	 */
 	public static HashMap<String, WavefrontObject> map = new HashMap<String, WavefrontObject>();
+
+	/**
+	 * Loads the model for key into map if it is not there yet and reports whether it is present.
+	 */
+	private static boolean loadModel(String key) {
+		if (!map.containsKey(key)) {
+			try {
+				map.put(key, new WavefrontObject(key, new InputStreamDecoder(
+						ToyDecorationRenderer.class.getResourceAsStream("/assets/fnaf" + key + ".obj"))));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return map.containsKey(key);
+	}
 	double scale;
 	double translate;
 
@@ -138,17 +153,13 @@
 			FNAFToyDecoration toy) {
 		// The pose picks the OBJ variant, so pose 2 of "chair" loads "/chair/chair2".
 		String key = "/" + toy.MODEL + "/" + toy.MODEL + tileEntity.getPose();
-		if (!map.containsKey(key)) {
-			try {
-				map.put(key, new WavefrontObject(key, new InputStreamDecoder(
-						ToyDecorationRenderer.class.getResourceAsStream("/assets/fnaf" + key + ".obj"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A pose without its own model falls back to pose 0, the model the inventory shows.
+		if (!loadModel(key)) {
+			key = "/" + toy.MODEL + "/" + toy.MODEL + 0;
+			// No model for pose 0 either: nothing is drawn and no display list is made.
+			if (!loadModel(key))
+				return;
 		}
-		// No model for this pose: nothing is drawn and no display list is made.
-		if (!map.containsKey(key))
-			return;
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fnaf:"+toy.MODEL+".png"));
 		GL11.glPushMatrix();
 
